When the ad manager moves to a new activity, the session keeps every listener slot that the new activity does not fill. Those slots still point at the old activity. The session holds them strongly, so a finished activity stays in memory and keeps receiving ad callbacks, even though the manager only keeps a weak reference to it. There is also no way for an activity that is being destroyed to let go of the manager.

Replacing an activity should release what the old one still holds in the session. An activity that goes away should be able to detach itself completely. Listeners registered by anything else must be left alone.

Today `attachActivity` swaps three references to the new activity: the tracker's `activityRef`, the controller through `attach`, and the manager's own `activityRef`. It then assigns the activity to each `AdSession` listener slot whose interface it implements. The slots it does not implement are never touched. If the first activity was an `InterstitialListener` and a `BannerListener`, and the next one only implements `RewardedListener`, the session ends up as follows. `rewardedListener` is the new activity. `interstitialListener` and `bannerListener` still reference the old one. Interstitial and banner events would then be delivered to an activity that may already be finished.

The memory side is just as real. The field comment promises that holding the manager does not keep a finished activity in memory, and `activityRef` is weak for that reason. The session slots are plain fields, though, so a stale slot keeps the old activity reachable for as long as the session lives. `AdManager.instance` is a static singleton created once from `TaskActivity`, so in practice the session lives for the whole process. The weak reference therefore promises something the rest of the class does not keep.

I want two things. First, attaching a new activity should release the slots the previous activity still occupies. Second, a separate `detachActivity(manager, activity)` should let an activity clean up after itself when it goes away. Both need the same operation: clear every slot whose value is identical to a given object. I put that in one private helper, `releaseListeners(AdSession, Object)`, which compares each of the seven slots with `==` and nulls it on a match.

Comparing by identity matters. The code suggests a simpler option: null all seven slots before re-registering. That would also drop listeners set by something other than an activity, and nothing in this class entitles it to do that. Clearing only the slots that hold the previous activity touches exactly what the manager itself put there.

To find the previous activity, I read `manager.activityRef.get()` after `Objects.requireNonNull(tracker)` and before the manager's reference is replaced. That keeps the existing promise that a missing tracker throws before anything changes. The release happens inside the `adSession != null` block, just before registration. The new activity then refills whatever slots it implements. I skip the release when the previous activity is null or is the activity being attached. Re-attaching the same instance then behaves as it does now, and a collected activity has nothing to release. Releasing by weak reference is enough here. If the old activity still sits in a slot, that strong reference keeps it reachable, so `get()` cannot have returned null for it.

With the interstitial-and-banner activity followed by a rewarded-only one, the new code leaves the session as follows. `interstitialListener` and `bannerListener` are null, `rewardedListener` is the second activity, and the other slots are unchanged. Re-attaching the same activity twice still leaves all its slots filled with it, and the load count goes up once per call as before. The tests count loads through `getLoader().loads`, and the trailing load logic is untouched, so those counts should stay the same.

`detachActivity` returns at once for a null activity. Otherwise it releases the activity's session slots when a session exists. It also replaces the manager's `activityRef` and the tracker's `activityRef` with empty weak references, but only when they currently point to that activity. An activity that detaches late, after another one has already been attached, then cannot disturb the newer one. I use an empty `WeakReference` rather than null because `attachActivity` calls `manager.activityRef.get()` unconditionally. The tracker reference gets null checks because `attachActivity` is the only place it is known to be set. The controller has no detach counterpart that I know of, so it is left alone until the next `attach`. Detaching starts no load. Afterwards `attachActivity(manager, null)` also finds no reachable activity and starts none, which matches the existing rule.

Callers keep compiling and behaving as they do now. The constructor, the public fields and the `attachActivity` signature stay the same. The only behaviour a caller can notice is that slots formerly left pointing at a replaced activity are now null. The close and event runnables null `adSession` entirely. When that has happened both paths simply skip the session. I also update the header comment and the field comment, so they describe the release on attach and the new detach entry point.

A test should attach an activity implementing several listener interfaces, then one implementing fewer, and assert that the unshared slots are null. It should also register a non-activity listener in some slot and check that it survives an attach. `detachActivity` needs cases for the current activity, which clears `activityRef` and its slots, and for a stale activity, which leaves the current activity's reference and slots untouched. A null argument should change nothing.

@@ -4,7 +4,9 @@
  * to its events, and creates the session from the same config. attachActivity moves the tracker,
  * the controller and this manager onto a new activity, registers that activity in each session
  * listener slot whose interface it implements, and then starts a load if an activity is still
- * reachable.
+ * reachable. Session slots still holding the previously attached activity are released first, so a
+ * replaced activity is not kept alive by the session. detachActivity lets an activity that goes
+ * away give up the slots and references that still point to it.
  */
 package app.ads;
 
@@ -33,7 +35,7 @@
   public AdSession adSession;
   /**
    * Weak, so holding the manager does not keep a finished activity in memory; get() may return
-   * null later.
+   * null later, and does once detachActivity has released the activity it pointed to.
    */
   public WeakReference<Activity> activityRef;
   public final AdController adController;
@@ -52,13 +54,17 @@
       // Throws before any reference is replaced if the controller has no tracker, leaving the
       // manager on the old activity.
       Objects.requireNonNull(tracker);
+      Activity previous = manager.activityRef.get();
       tracker.activityRef = new WeakReference<>(activity);
       manager.adController.attach(activity);
       manager.activityRef = new WeakReference<>(activity);
 
-      // Register the activity for every listener type it implements
+      // Release what the replaced activity still holds, then register the activity for every
+      // listener type it implements
       if (manager.adSession != null) {
         AdSession adSession = manager.adSession;
+        if (previous != null && previous != activity)
+          releaseListeners(adSession, previous);
         if (activity instanceof InterstitialListener)
           adSession.interstitialListener = (InterstitialListener) activity;
         if (activity instanceof RewardedListener)
@@ -81,4 +87,39 @@
     if (manager.activityRef.get() != null)
       manager.adController.getLoader().load();
   }
+
+  /**
+   * Lets an activity that is going away give up what the manager still holds of it: every session
+   * listener slot that refers to it is cleared, and the manager's and the tracker's references are
+   * dropped if they point to it. Anything held by another activity stays, and no load is started.
+   */
+  public static final void detachActivity(AdManager manager, Activity activity) {
+    if (activity == null)
+      return;
+    if (manager.adSession != null)
+      releaseListeners(manager.adSession, activity);
+    if (manager.activityRef.get() == activity)
+      manager.activityRef = new WeakReference<>(null);
+    ActivityTracker tracker = manager.adController.activityTracker;
+    if (tracker != null && tracker.activityRef != null && tracker.activityRef.get() == activity)
+      tracker.activityRef = new WeakReference<>(null);
+  }
+
+  // Clears only the slots holding this very object, so listeners registered by others survive
+  private static void releaseListeners(AdSession adSession, Object owner) {
+    if (adSession.interstitialListener == owner)
+      adSession.interstitialListener = null;
+    if (adSession.rewardedListener == owner)
+      adSession.rewardedListener = null;
+    if (adSession.bannerListener == owner)
+      adSession.bannerListener = null;
+    if (adSession.nativeListener == owner)
+      adSession.nativeListener = null;
+    if (adSession.appOpenListener == owner)
+      adSession.appOpenListener = null;
+    if (adSession.rewardedInterstitialListener == owner)
+      adSession.rewardedInterstitialListener = null;
+    if (adSession.mrecListener == owner)
+      adSession.mrecListener = null;
+  }
 }
